The card payment tests only ever confirm one order: the 50 face value with one fixed pair of card strings. A screen that always posted 50, or always sent the same card number, would still pass. The face-value layout is also tested at a single width, where two buttons fit on a row.

I want coverage showing that whichever value is checked and whatever is typed is exactly what gets posted, using the smallest and largest values on offer. I also want the flow layout checked at a width where every button fits on one row, and at one where each button needs its own row.

The helper that drives the payment screen does everything in one fixed way. It checks the card type `type_radio1`, checks the face value 50, types "1234567890" and "0987654321" into the card number and password fields, and clicks confirm. The only assertion on the posted body expects exactly those strings: `cardType=1&payPrice=50&cardSN=1234567890&cardPW=0987654321`. Nothing in the tests shows that the price comes from the checked button rather than being fixed. Nothing shows that the card number and password fields feed `cardSN` and `cardPW` instead of some stored pair either. A regression that always posted 50 would go unnoticed, and so would one that always sent the same stored card pair.

The fix I want is to let the helper take the face value and the two card strings as arguments. The card type stays fixed at `type_radio1`, because that is the only card type constant the tests use today. The face values the existing test asserts for that type, 20, 30, 50, 100, 300 and 500, are the ones I can safely check. The existing call sites then pass 50, "1234567890" and "0987654321" explicitly, so they keep posting and asserting exactly what they do now.

I also considered writing the new order test with its own copy of the check and setText calls. That would duplicate the id lookups the helper already hides, and the comment about face-value buttons using the amount as their view id would then need to live in two places. One parametrised helper keeps that knowledge in one spot. I am updating its comment so that it says the amount passed in is checked directly as a view id.

The existing test also builds the list of shown value ids inline with a loop over the group's children. The new order test wants to pick values from that same list, so I am moving the loop into a small `shownValues` helper that returns the ids in child order. The existing assertion then reads `assertEquals(Arrays.asList(20, 30, 50, 100, 300, 500), shownValues(pay))`. The result is the same list compared the same way, so the check is neither dropped nor loosened. `ArrayList` and `List` stay in use inside the helper, so the imports remain valid.

The new order test starts a `GameServer` in the temporary folder and points `csly.order.url` at it, as the existing success test does. It opens a payment screen and confirms with 20, "1111222233" and "4444555566". It then polls `server.orders` for `cardType=1&payPrice=20&cardSN=1111222233&cardPW=4444555566` and waits for `way` to read 0. It resets `way` to -1, opens a second payment screen, and confirms 500 with "6666777788" and "9999000011". That should post `cardType=1&payPrice=500&cardSN=6666777788&cardPW=9999000011` and set `way` back to 0.

Using both ends of the list matters. Under the present helper the only body ever produced has payPrice=50, the third of the six values. With the new calls, the first order must carry 20 and the second 500. The card strings differ between the two orders and from the original pair, so a screen that cached the first card would fail the second poll, and one that ignored the fields would fail the first.

I keep the card strings at ten digits, like the existing ones. The screen probably checks card lengths before posting, and I would rather not make the test depend on where those limits lie. Opening a second payment screen inside one test is already done in the cancel test, which calls `openPayment()` again for the back-press check. Calling `pay` twice on the shared `PayHandler` instance is therefore an established pattern here, and each call installs a fresh callback writing to the same `way`. The server is stopped in a finally block, and the `@After` method still resets the property to the unreachable URL.

The `way` reset between the two orders matters. Without it, `waitFor(() -> way.get() == 0)` after the second confirm would pass at once on the value left by the first order. The test would then prove nothing about the second result code.

For the flow layout, the existing test builds a group of three 100 by 40 views, measures it with at most 250 of width and an unspecified height, and lays it out at its measured size. Its comment states the rule being tested. Two 100-wide children fit, and the third would end at 300, so it starts a new row at top 40 and the group measures 200 by 80.

I am pulling the construction, measuring and laying out into a `threeButtonGroup(maxWidth)` helper. The existing test then calls it with 250 and keeps all five of its assertions unchanged. Two new cases reuse the helper at other widths, so each differs only in the numbers it asserts.

The first new layout case uses at most 400. By the rule in the existing comment, the third child ends at 300, which is within 400, so nothing wraps. The group should measure 300 by 40, the children should sit at lefts 0, 100 and 200, and the third child should keep top 0. I deliberately avoid a width of exactly 300. Whether a child ending exactly on the limit wraps depends on a comparison I have not pinned down, and I do not want to encode a guess about it.

The second new layout case uses at most 150. The first child fits, but the second would end at 200, past 150, so it wraps. The third then starts a fresh row and would also end at 200, so it wraps again. The group should measure 100 by 120, every child should have left 0, and the tops should be 0, 40 and 80. Taken with the existing 250 case, this covers one row, two rows with a partial second row, and one child per row.

All of this stays inside the test file and only adds checks. No assertion is removed or loosened. The `NO_SERVER` path, the cancel button and the back-press behaviour are exercised exactly as before, with only the confirm call spelling out its arguments. No production code or order URL format changes.

@@ -59,14 +59,23 @@
 	}
 
 	/**
-	 * Face-value buttons use the amount as their view id, so checking 50 picks the 50 value.
+	 * Face-value buttons use the amount as their view id, so the value passed in is checked
+	 * directly: 50 picks the 50 value.
 	 */
-	private void confirm(IAPCslyActivity pay) {
+	private void confirm(IAPCslyActivity pay, int value, String cardNumber, String password) {
 		((RadioGroup) pay.findViewById(IAPCslyActivity.radioGroup_cardType)).check(IAPCslyActivity.type_radio1);
-		((RadioGroup) pay.findViewById(IAPCslyActivity.flowRadioGroup_value)).check(50);
-		((EditText) pay.findViewById(IAPCslyActivity.editText_cardNumber)).setText("1234567890");
-		((EditText) pay.findViewById(IAPCslyActivity.editText_pw)).setText("0987654321");
+		((RadioGroup) pay.findViewById(IAPCslyActivity.flowRadioGroup_value)).check(value);
+		((EditText) pay.findViewById(IAPCslyActivity.editText_cardNumber)).setText(cardNumber);
+		((EditText) pay.findViewById(IAPCslyActivity.editText_pw)).setText(password);
 		pay.findViewById(IAPCslyActivity.button_confirm).performClick();
+	}
+
+	private List<Integer> shownValues(IAPCslyActivity pay) {
+		RadioGroup values = pay.findViewById(IAPCslyActivity.flowRadioGroup_value);
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < values.getChildCount(); i++)
+			shown.add(values.getChildAt(i).getId());
+		return shown;
 	}
 
 	@Test
@@ -76,13 +85,9 @@
 			System.setProperty("csly.order.url", server.url("/game_order/sendShenzhoufu"));
 			IAPCslyActivity pay = openPayment();
 			((RadioGroup) pay.findViewById(IAPCslyActivity.radioGroup_cardType)).check(IAPCslyActivity.type_radio1);
-			RadioGroup values = pay.findViewById(IAPCslyActivity.flowRadioGroup_value);
-			List<Integer> shown = new ArrayList<>();
-			for (int i = 0; i < values.getChildCount(); i++)
-				shown.add(values.getChildAt(i).getId());
-			assertEquals(Arrays.asList(20, 30, 50, 100, 300, 500), shown);
+			assertEquals(Arrays.asList(20, 30, 50, 100, 300, 500), shownValues(pay));
 
-			confirm(pay);
+			confirm(pay, 50, "1234567890", "0987654321");
 			// The posted body is PayInfo's form encoding: type_radio1 gives cardType 1, followed
 			// by price 50 and the two card strings.
 			assertEquals("cardType=1&payPrice=50&cardSN=1234567890&cardPW=0987654321", server.orders.poll(5, TimeUnit.SECONDS));
@@ -95,10 +100,30 @@
 	}
 
 	@Test
+	public void theCheckedValueAndTypedCardAreWhatIsPosted() throws Exception {
+		GameServer server = new GameServer(folder.getRoot());
+		try {
+			System.setProperty("csly.order.url", server.url("/game_order/sendShenzhoufu"));
+			// The smallest and largest face values, each with its own card, so neither the price
+			// nor the card strings can be fixed in the posted body.
+			confirm(openPayment(), 20, "1111222233", "4444555566");
+			assertEquals("cardType=1&payPrice=20&cardSN=1111222233&cardPW=4444555566", server.orders.poll(5, TimeUnit.SECONDS));
+			waitFor(() -> way.get() == 0);
+
+			way.set(-1);
+			confirm(openPayment(), 500, "6666777788", "9999000011");
+			assertEquals("cardType=1&payPrice=500&cardSN=6666777788&cardPW=9999000011", server.orders.poll(5, TimeUnit.SECONDS));
+			waitFor(() -> way.get() == 0);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void noServerFailsAndLeavingCancels() throws Exception {
 		System.setProperty("csly.order.url", NO_SERVER);
 		IAPCslyActivity pay = openPayment();
-		confirm(pay);
+		confirm(pay, 50, "1234567890", "0987654321");
 		waitFor(() -> way.get() == 1);
 
 		way.set(-1);
@@ -111,15 +136,24 @@
 		assertEquals(2, way.get());
 	}
 
-	@Test
-	public void valueButtonsWrapIntoRowsAtTheGroupsWidth() {
+	/**
+	 * Measures three 100 by 40 buttons in a group at most maxWidth wide and lays it out at its
+	 * measured size.
+	 */
+	private static FlowRadioGroup threeButtonGroup(int maxWidth) {
 		FlowRadioGroup group = new FlowRadioGroup(RuntimeEnvironment.getApplication());
 		for (int i = 0; i < 3; i++)
 			group.addView(new View(RuntimeEnvironment.getApplication()), 100, 40);
+		group.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
+		return group;
+	}
+
+	@Test
+	public void valueButtonsWrapIntoRowsAtTheGroupsWidth() {
 		// At most 250 wide fits two 100-wide children; the third would end at 300, so it starts a
 		// second row at top 40, and the group measures 200 by 80.
-		group.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
+		FlowRadioGroup group = threeButtonGroup(250);
 
 		assertEquals(200, group.getMeasuredWidth());
 		assertEquals(80, group.getMeasuredHeight());
@@ -127,4 +161,30 @@
 		assertEquals(0, group.getChildAt(2).getLeft());
 		assertEquals(40, group.getChildAt(2).getTop());
 	}
+
+	@Test
+	public void valueButtonsStayInOneRowWhenTheyAllFit() {
+		// The third child ends at 300, within 400, so nothing wraps and the group is 300 by 40.
+		FlowRadioGroup group = threeButtonGroup(400);
+
+		assertEquals(300, group.getMeasuredWidth());
+		assertEquals(40, group.getMeasuredHeight());
+		assertEquals(100, group.getChildAt(1).getLeft());
+		assertEquals(200, group.getChildAt(2).getLeft());
+		assertEquals(0, group.getChildAt(2).getTop());
+	}
+
+	@Test
+	public void valueButtonsTakeARowEachWhenOnlyOneFits() {
+		// At most 150 wide, a second child would end at 200, so every child starts its own row and
+		// the group is 100 by 120.
+		FlowRadioGroup group = threeButtonGroup(150);
+
+		assertEquals(100, group.getMeasuredWidth());
+		assertEquals(120, group.getMeasuredHeight());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, group.getChildAt(i).getLeft());
+			assertEquals(40 * i, group.getChildAt(i).getTop());
+		}
+	}
 }
